The batch builder only accepts events as one finished Iterable, so callers that produce events one at a time must assemble their own collection first. The builder should let events be appended one by one, while leaving any collection a caller already passed untouched.

Today the builder takes events only through setEvents, which rejects null and stores the caller's Iterable as it is. build() then checks that events is set and throws "Missing required properties: events" otherwise. Code that gathers events incrementally has to keep its own list beside the builder. A caller reaches this builder through the EventBatch factory, which returns a new BackendRequest.Builder. I am adding an addEvent(KeyValueConfig) method that appends one event and returns the concrete Builder so that calls can be chained.

I will not append to the stored Iterable in place. It may be the caller's own collection, or an immutable one. Instead the builder keeps a private ArrayList that it owns. addEvent copies the current events into a fresh list whenever events is not that owned list. This happens when nothing was set yet, or when setEvents replaced the list in between. Later adds go straight into the owned list, so repeated adds do not copy again. A null event is rejected right away with "Null event", in the same way setEvents rejects null.

build() still hands this.events to the new BackendRequest. When those events came from addEvent, the instance would share the builder's list, and a later addEvent would change a request that has already been built. So build() forgets the owned list after it constructs the instance, and the next addEvent starts a copy. The comment in setEvents says build() only catches the case where setEvents was never called. That is no longer true, because addEvent also supplies events, so the comment needs updating.

Take a builder with setEvents([a]) and then addEvent(b). Today there is no way to express this. With the new method, build() gives events [a, b], and the caller's [a] keeps one element. A bare new Builder().addEvent(b).build() now succeeds with events [b], where build() alone still throws the missing-property message. Tests should also show that adding c after a build leaves the first request at [a, b].

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class BackendRequest extends EventBatch {
@@ -75,15 +76,35 @@
     public static final class Builder extends EventBatch.Builder {
         public Iterable<KeyValueConfig> events;
         public byte[] extras;
+        private ArrayList<KeyValueConfig> ownEvents;
 
         @Override
         public EventBatch.Builder setEvents(Iterable<KeyValueConfig> events) {
-            // Null is rejected when it is set, so build() only catches the case where setEvents
-            // was never called.
+            // Null is rejected when it is set, so build() only catches the case where no events
+            // were ever given through setEvents or addEvent.
             if (events == null) {
                 throw new NullPointerException("Null events");
             }
             this.events = events;
+            return this;
+        }
+
+        public Builder addEvent(KeyValueConfig event) {
+            if (event == null) {
+                throw new NullPointerException("Null event");
+            }
+            // Copy into a list owned by this builder so a caller's Iterable is never modified.
+            if (this.ownEvents == null || this.events != this.ownEvents) {
+                ArrayList<KeyValueConfig> copy = new ArrayList<>();
+                if (this.events != null) {
+                    for (KeyValueConfig existing : this.events) {
+                        copy.add(existing);
+                    }
+                }
+                this.ownEvents = copy;
+                this.events = copy;
+            }
+            this.ownEvents.add(event);
             return this;
         }
 
@@ -104,9 +125,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new BackendRequest(
+            EventBatch built = new BackendRequest(
                     this.events,
                     this.extras);
+            // The built request now holds any list gathered by addEvent; a later addEvent copies it.
+            this.ownEvents = null;
+            return built;
         }
     }
 
